When this calendar push test fails, it says almost nothing about why. A timeout waiting for a row or a track entry gives no hint of what the list or the track table held at that moment. The tab checks end in a bare assertion error that doesn't say which push was being checked or which tab was actually selected.

Each failure should name what was expected and show what the app displayed instead: the visible row titles, the selected tabs, or the recorded track rows. Every existing check must stay at least as strict as it is now.

The test drives four calendar pushes through the app. The first is a JPush type 41, which opens the day list. Then come a JPush 43, a Huawei 43 and a JPush 42, which all open the week page. Finally it checks that the opened pushes other than the JPush 43 were tracked. The checks take two forms. Some are waits, `host.runUntil(condition, 30000)`, polling for a title in a list or a source in the track table. The rest are plain `assertTrue` calls with no message, on `btn01`/`btn02` selection and on the contents of `track.tsv`.

A failure in either form gives little to work with. The bare `assertTrue` lines throw an `AssertionError` with no text. The two `btn02` checks are identical lines, so only the line number in the stack trace tells whether the JPush 43 or the Huawei 43 went to the wrong tab. The waits probably fail with whatever generic timeout `runUntil` raises. Nothing in it would say that the day list held no rows, or held yesterday's row, or that `track.tsv` had `FDT_0930` but no `FEN_2000`. Those are the cases that matter when a push mapping or the calendar time encoding goes wrong.

For the assertions, the fix is straightforward. I use the `assertTrue(String, boolean)` overload from the same `org.junit.Assert` class already imported statically. I build the message at the call site so it names the push by its ticker and reports the actual tab state. A small static helper, `selectedTab(week)`, reads both `btn01` and `btn02` and renders them as "btn01 (data) selected=…, btn02 (events) selected=…". That way a wrong tab shows up as the other tab being selected, not just as "false".

For the waits, I would rather not guess at overloads of `runUntil`, because its signature lives elsewhere. The only safe assumption is the call shape the file already uses. So I wrap the existing call instead of changing it. A private `await(what, wait, state)` runs the wait through a tiny local functional interface whose `run()` may throw `Exception`. The nested `host.runUntil(...)` can then stay exactly as it is, checked exceptions and all. `() -> host.runUntil(...)` is a method invocation, so it fits a void `run()` whatever `runUntil` returns. The inner lambda keeps the same target type it has today.

If the wait throws an `Exception` or an `AssertionError`, the helper evaluates a `Callable<?>` for the current state and throws a new `AssertionError` of the form "timed out waiting for <what>; saw <state>". The original failure is kept as the cause, so the underlying timeout trace still appears in the report. If reading the state itself throws, the message says the state was unavailable and gives that exception. The useful cause is not replaced by a secondary failure. That needs an import of `java.util.concurrent.Callable`, and multi-catch is fine because the file already relies on lambdas.

An example shows the difference. Suppose the day push opens the page but the backend row for day `0` never renders, because the list stays empty. Today the test ends with `runUntil`'s own timeout, which probably gives no content. With the wrapper it reports "timed out waiting for row 今天的零售销售月率 in the day list; saw []". Now suppose the JPush 43 lands on the data tab. Today that is an unlabelled `AssertionError`. Afterwards it reads "JPush 本周事件提醒 should open the event tab; btn01 (data) selected=true, btn02 (events) selected=false".

The track checks get the same treatment. The `FEN_2000` and `FDN_1000` waits go through `await` with the table as the state. The two `assertTrue` checks for `action=AT0004&clientid=` and `source=FDT_0930` now share one snapshot of `PushTestSupport.table(host, "track.tsv").toString()` instead of reading the table twice. Both conditions are tested against the same snapshot, and each message quotes the full table. A reader can then see at once which source codes were recorded and in what form.

Only the failure path changes behaviour. The conditions, strings, timeouts and order of checks stay as they are. The waits still use 30000 ms and the same substrings. No check is removed or loosened. On success the helpers add nothing beyond reading the two tab states for each tab message, and the snapshot saves one table read, which is harmless in a Robolectric test. On failure, the thrown type from a wait becomes `AssertionError` even if `runUntil` threw some other exception. For a test, that is what JUnit reports as a failure anyway.

I leave `openWeek` and the `runUntil(Class, 30000)` activity waits alone. They return the activity, and a failure there already names the missing activity class through the argument. Wrapping them would mean threading return values through the helper for little gain. `titles` keeps its package-visible static signature, because other tests may probably reuse it. The helpers I add are kept private or static in the same style as `titles`.

What a reviewer should check is that each message matches the check it labels. The first `btn02` check is the JPush 43 with no Huawei push before it. The second is the Huawei 43. The `btn01` check is the JPush 42 that follows them. Each `await` description names the same title or source string its condition looks for.

@@ -13,6 +13,7 @@
 import cn.jpush.android.api.JPushInterface;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +49,71 @@
 		n.contentIntent.send();
 		PushCalendarDayDataListActivity day = host.runUntil(PushCalendarDayDataListActivity.class, 30000);
 		final ViewGroup dayList = (ViewGroup) day.findViewById(R.id.list);
-		host.runUntil(() -> titles(dayList).contains("今天的零售销售月率"), 30000);
+		await("row 今天的零售销售月率 in the day list",
+				() -> host.runUntil(() -> titles(dayList).contains("今天的零售销售月率"), 30000),
+				() -> titles(dayList));
 
 		// JPush, type 43 with no Huawei push before it: the event tab
 		JPushInterface.deliverMessage(host.app, "", "本周事件提醒", "{\"msg\":43,\"time\":\"2100\"}", "j43");
 		PushCalendarWeekDataListActivity week = openWeek("本周事件提醒");
-		assertTrue(week.findViewById(R.id.btn02).isSelected());
+		assertTrue("JPush 本周事件提醒 should open the event tab; " + selectedTab(week),
+				week.findViewById(R.id.btn02).isSelected());
 		week.finish();
 
 		// Huawei, type 43: next week's events on the event tab
 		PushReceiver.deliverMessage(host.app, "{\"msg\":43,\"alert\":\"下周事件提醒\",\"time\":\"2000\"}".getBytes("UTF-8"), "m43");
 		week = openWeek("下周事件提醒");
 		final ViewGroup weekList = (ViewGroup) week.findViewById(R.id.list);
-		host.runUntil(() -> titles(weekList).toString().contains("下周的央行会议"), 30000);
-		assertTrue(week.findViewById(R.id.btn02).isSelected());
+		await("row 下周的央行会议 in the week list",
+				() -> host.runUntil(() -> titles(weekList).toString().contains("下周的央行会议"), 30000),
+				() -> titles(weekList));
+		assertTrue("Huawei push 下周事件提醒 should open the event tab; " + selectedTab(week),
+				week.findViewById(R.id.btn02).isSelected());
 		week.finish();
 
 		// JPush, type 42 after the Huawei 43: the data tab
 		JPushInterface.deliverMessage(host.app, "", "下周数据提醒", "{\"msg\":42,\"time\":\"1000\"}", "j42");
 		week = openWeek("下周数据提醒");
-		assertTrue(week.findViewById(R.id.btn01).isSelected());
+		assertTrue("JPush 下周数据提醒 should open the data tab; " + selectedTab(week),
+				week.findViewById(R.id.btn01).isSelected());
 
 		// each opened push is counted (AT0004) with its calendar time
-		host.runUntil(() -> PushTestSupport.table(host, "track.tsv").toString().contains("source=FEN_2000"), 30000);
-		assertTrue(PushTestSupport.table(host, "track.tsv").toString().contains("action=AT0004&clientid="));
-		assertTrue(PushTestSupport.table(host, "track.tsv").toString().contains("source=FDT_0930"));
-		host.runUntil(() -> PushTestSupport.table(host, "track.tsv").toString().contains("source=FDN_1000"), 30000);
+		await("track row with source=FEN_2000",
+				() -> host.runUntil(() -> PushTestSupport.table(host, "track.tsv").toString().contains("source=FEN_2000"), 30000),
+				() -> PushTestSupport.table(host, "track.tsv"));
+		String track = PushTestSupport.table(host, "track.tsv").toString();
+		assertTrue("no AT0004 track row in " + track, track.contains("action=AT0004&clientid="));
+		assertTrue("no track row with source=FDT_0930 in " + track, track.contains("source=FDT_0930"));
+		await("track row with source=FDN_1000",
+				() -> host.runUntil(() -> PushTestSupport.table(host, "track.tsv").toString().contains("source=FDN_1000"), 30000),
+				() -> PushTestSupport.table(host, "track.tsv"));
+	}
+
+	/** A wait on the running app that may time out. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs a wait and, if it fails, reports what was awaited and what the app showed instead. */
+	private static void await(String what, Wait wait, Callable<?> state) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			Object seen;
+			try {
+				seen = state.call();
+			} catch (Exception stateFailure) {
+				seen = "<state unavailable: " + stateFailure + ">";
+			}
+			throw new AssertionError("timed out waiting for " + what + "; saw " + seen, e);
+		}
+	}
+
+	/** Names which tab of a week page is selected, for failure messages. */
+	static String selectedTab(PushCalendarWeekDataListActivity week) {
+		boolean data = week.findViewById(R.id.btn01).isSelected();
+		boolean events = week.findViewById(R.id.btn02).isSelected();
+		return "btn01 (data) selected=" + data + ", btn02 (events) selected=" + events;
 	}
 
 	/** Opens the notification of a delivered push and returns the week page it shows. */
